A commutation can show its source and destination as display labels, but the labels only go one way. Code that holds a label, such as a name chosen on a screen, has to know by itself which number it stands for. We want a commutation to accept, for its source and its destination, exactly the labels it displays, numbered fallbacks included, and to refuse any other text with an IllegalArgumentException, keeping its previous value. Existing labels, keys and the JSON document must stay as they are. Copies saved through Java serialization need not stay readable.

The class holds the source and destination as numbers and turns them into text in getSourceString and getDestinationString. Each of these is a switch whose cases return a fixed name, with a default that glues a word and the number together. That makes the pairing between number and name something only a reader of the switch can see. Nothing can ask it the opposite question, which number belongs to "Europe".

The need is therefore the return path. A screen that offers the labels to a person ends up with a string, while the fields want an Integer. Without help from this class, that screen must keep its own copy of fourteen destination names and two source names, and the two copies drift apart the first time somebody renames one. The class that owns the names is the right one to read them back.

The quickest route is a second pair of switches, on the string this time. I decide against it because it puts every name in the class twice, once per direction, and recreates inside one file the same drift I want to avoid. Instead I move the names into two ordered lists, where the position gives the number, and let both directions read from them. The first name belongs to 1, so a number is always its index plus one.

A map from number to name is another candidate, but the named numbers run without a gap, from 1 to 2 and from 1 to 14, so a list says the same with less. An enum would be tidier in the abstract, yet it has no natural place for an unnamed number like 15, and the fields hold plain numbers anyway. The lists also keep the names in a readable block near the top of the class.

The forward direction has to give exactly what it gives today. With source 1 the switch returns "PROD 1"; under the new lines labelOf finds 1 within the bounds and takes the entry at index 0, again "PROD 1". With source 3 the default branch returns "SOURCE 3", and labelOf finds 3 beyond the two names and joins the prefix to the number, giving the same text. Destination 9 is still "Etats-Unis" and destination 15 is still "DESTINATION 15". Zero and negative numbers fail the lower bound and get the prefixed form, as they do through the default branch.

One detail is easy to lose here: a null source. Switching on an Integer unboxes it, so a null throws NullPointerException today. If the helper took an Integer, a null could quietly become a label reading "SOURCE null". I declare its parameter as a plain int, so the unboxing happens at the call and the exception stays. The comment in getSourceString has to explain that, since the old one talks about a switch that no longer exists.

For the backward direction I first look for the label in the list. "Europe" sits at index 0 and gives 1; "N+2" sits at index 13 and gives 14. Because the lists come from Arrays.asList, searching them for null simply finds nothing, so a null label goes on to the refusal and needs no special handling beyond the check before startsWith.

The numbered fallback needs more thought. A commutation with source 3 displays "SOURCE 3", so that text must be accepted, otherwise a label the class itself produces could not be read back. I strip the prefix and parse the rest. Parsing alone is too generous, though: "SOURCE 1", "SOURCE 03" and "SOURCE +3" would all go through, although none of them is ever displayed.

To keep the rule exact, I turn the parsed number back into a label and compare it with the input. "SOURCE 1" parses to 1, whose label is "PROD 1", so it does not match and is refused. "SOURCE 03" parses to 3, whose label is "SOURCE 3", so it is refused as well. This states the contract in one line: the accepted texts are those the getters return, and no others. It also means that giving a name to number 3 one day retires "SOURCE 3" without anyone having to remember it.

For text that cannot be understood I throw IllegalArgumentException. Logging and carrying on would leave the caller believing that the route is set, and storing null would only postpone the failure until the label is next asked for. A parse failure inside the helper is swallowed on purpose, so that "SOURCE abc" ends in the same exception and message as "Nowhere" does. Since the number is worked out before the field is assigned, a refused label leaves the earlier value in place.

The new methods are called setSourceString and setDestinationString, to pair with the getters that already exist, and they return this so that they can be chained. I prefer separate names to overloads taking a String on the number setters, because a call passing a literal null could become ambiguous between the two types. They stay two methods rather than one that guesses, so "Europe" offered as a source is refused instead of landing in the wrong field.

The lookup key deserves a check because AdaptedConductor stores commutations in a map under getKey. The key is made of the two labels, and those do not change for any number, so entries keep meeting the same keys. The fields also keep holding numbers, whichever way they are filled: setting "PROD 1" stores 1. The JSON form therefore needs no new key and no label in it.

There is one side effect outside that path. The class implements Serializable, and I see no serialVersionUID declared at the head of it, so Java derives one from the shape of the class, and new public methods alter it. Objects written by an earlier build through Java serialization would then not load. AdaptedConductor reads and writes commutations as JSON, so this probably touches nobody, but whether anything keeps serialized copies still has to be checked. Choosing a fixed identifier is a separate decision that I leave alone.

A test should pin the forward labels for 1 to 14 and for 15, and for sources 1, 2 and 3, so that a slip in the order of the lists shows at once. It should then send each of those labels back through the matching setter and expect the same number. For refusals I want null, "SOURCE 1", "SOURCE 03", "SOURCE abc" and a destination name given as a source, each checked for the exception and for the previous value surviving. A last case keeps the NullPointerException when a label is requested from an empty commutation.

@@ -1,13 +1,16 @@
 /*
  * Holds one commutation (a numbered source, a numbered destination, an instant and an active flag)
  * and converts it to and from an org.json document with the keys source, destination, instant and
- * active. getSourceString and getDestinationString turn the numbers into display labels, and
- * getKey joins those labels into a lookup key.
+ * active. getSourceString and getDestinationString turn the numbers into display labels,
+ * setSourceString and setDestinationString take those labels back, and getKey joins them into a
+ * lookup key.
  */
 package fr.fenvavio.ui.train.model;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,15 @@
 public class Commutation implements Serializable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Commutation.class);
+
+    // Display names in number order, the first one belonging to 1. A number without a name is shown
+    // as the prefix followed by the number.
+    private static final String SOURCE_PREFIX = "SOURCE ";
+    private static final List<String> SOURCE_NAMES = Arrays.asList("PROD 1", "PROD 2");
+    private static final String DESTINATION_PREFIX = "DESTINATION ";
+    private static final List<String> DESTINATION_NAMES = Arrays.asList(
+            "Europe", "FBS", "Afrique", "Reserve3", "Asie", "Pacifique", "Orient", "Bresil",
+            "Etats-Unis", "AMLAT", "PLUS", "Reserve2", "N+1", "N+2");
 
     // Source number (1 and 2 have names)
     private Integer source;
@@ -60,12 +72,30 @@
         return this;
     }
 
+    /**
+     * Sets the source from a label as getSourceString gives it: "PROD 1" sets 1 and "SOURCE 3"
+     * sets 3. Any other text, null included, throws IllegalArgumentException and leaves the source
+     * as it was.
+     */
+    public Commutation setSourceString(String label) {
+        this.source = numberOf(label, SOURCE_NAMES, SOURCE_PREFIX);
+        return this;
+    }
+
     public Integer getDestination() {
         return destination;
     }
 
     public Commutation setDestination(Integer destination) {
         this.destination = destination;
+        return this;
+    }
+
+    /**
+     * Same as setSourceString, for the labels given by getDestinationString.
+     */
+    public Commutation setDestinationString(String label) {
+        this.destination = numberOf(label, DESTINATION_NAMES, DESTINATION_PREFIX);
         return this;
     }
 
@@ -117,53 +147,39 @@
     }
 
     public String getSourceString() {
-        // Switching on the Integer unboxes it, so source must be set. Any number other than 1 or 2
-        // becomes "SOURCE n"; for example, 3 gives "SOURCE 3".
-        switch (this.source) {
-            case 1:
-                return "PROD 1";
-            case 2:
-                return "PROD 2";
-            default:
-                return "SOURCE " + this.source;
-        }
+        // Passing the Integer as an int unboxes it, so a null source throws NullPointerException.
+        return labelOf(this.source, SOURCE_NAMES, SOURCE_PREFIX);
     }
 
     public String getDestinationString() {
-        // Same pattern for 1 to 14: 9 gives "Etats-Unis" and 15 gives "DESTINATION 15". A null
-        // destination throws NullPointerException.
-        switch (this.destination) {
-            case 1:
-                return "Europe";
-            case 2:
-                return "FBS";
-            case 3:
-                return "Afrique";
-            case 4:
-                return "Reserve3";
-            case 5:
-                return "Asie";
-            case 6:
-                return "Pacifique";
-            case 7:
-                return "Orient";
-            case 8:
-                return "Bresil";
-            case 9:
-                return "Etats-Unis";
-            case 10:
-                return "AMLAT";
-            case 11:
-                return "PLUS";
-            case 12:
-                return "Reserve2";
-            case 13:
-                return "N+1";
-            case 14:
-                return "N+2";
-            default:
-                return "DESTINATION " + this.destination;
+        // Same pattern: 9 gives "Etats-Unis", 15 gives "DESTINATION 15" and null throws.
+        return labelOf(this.destination, DESTINATION_NAMES, DESTINATION_PREFIX);
+    }
+
+    private static String labelOf(int number, List<String> names, String prefix) {
+        if (number >= 1 && number <= names.size()) {
+            return names.get(number - 1);
         }
+        return prefix + number;
+    }
+
+    private static int numberOf(String label, List<String> names, String prefix) {
+        int index = names.indexOf(label);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (label != null && label.startsWith(prefix)) {
+            try {
+                int number = Integer.parseInt(label.substring(prefix.length()));
+                // Only labels that are really displayed count: "SOURCE 1" and "SOURCE 03" do not.
+                if (labelOf(number, names, prefix).equals(label)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix, refused below like any other unknown text
+            }
+        }
+        throw new IllegalArgumentException("Unknown label : " + label);
     }
 
     public String getKey() {
